In SanConfig, getSerializedSize and writeTo each spell out for themselves when the SAN type and the config go on the wire, and only a comment keeps them in step. The size code also passes its total through several temporaries, one misleadingly called hashCode. Define each condition once and make the size calculation easy to follow, keeping sizes, bytes and field order unchanged.

The size calculation and the writer have to agree exactly: the size is stored in memoizedSize, and a nested message's length prefix depends on it. Today both methods test sanType against SanType.SAN_TYPE_UNSPECIFIED.getNumber() and config against null, each with its own copy of the tests. The comment in writeTo says the conditions are the same, but nothing enforces that. If someone changes one copy and forgets the other, the announced size no longer matches the bytes written, and that kind of fault tends to surface far from its cause.

The size method is also harder to read than its job warrants. The running total starts as size2, takes its value from computeEnumSize, moves to i2, grows by computeMessageSize and ends up in a local called hashCode, which has nothing to do with hashing. The variable size has already served its purpose once the cached value turns out to be -1, so I can reset it to zero and add each part to it directly. The two comments about what each part counts stay, because they explain the arithmetic.

For the conditions I add two small private methods, one per field, and call them from both places. I considered a single helper that walks the fields for sizing and writing alike, but with two fields that would need a callback or a mode switch, which is more machinery than the duplication it removes. Keeping the field order visible in each method is fine. The helpers are private, so the class offers nothing new to callers, and I avoid accessor-style names starting with get or has so that nobody takes them for part of the message's field API. The config check must keep reading the field itself: getConfig falls back to a default instance when config is null, so testing its result would make an unset config look present.

Some values show that nothing moves. With sanType 3, a null config and no unknown fields, the present code gets 2 from computeEnumSize, carries it through i2 and returns 2; the new code adds 2 to zero and returns 2, and writeTo still emits just the enum field. With sanType 0 and a null config, both forms skip both fields and return only the size of the unknown fields, which is 0 when there are none. A config that is set but empty is still counted and still written, since only null means absent. SanConfigBuilder assigns sanType and config straight onto the message, so the helpers read the fields on each call and hold no state of their own.

The comment in writeTo needs rewording, because the conditions become shared instead of merely matching; the order of the fields is still something the two methods keep by hand. A test worth having serializes the four combinations of zero or non-zero sanType with null or set config, and checks that the byte count equals getSerializedSize each time. An enum number outside the known values belongs there too, because the raw number is what gets sized and written.

@@ -117,21 +117,18 @@
         if (size != -1) {
             return size;
         }
-        int size2 = 0;
-        if (this.sanType != SanType.SAN_TYPE_UNSPECIFIED.getNumber()) {
+        size = 0;
+        if (isSanTypeWritten()) {
             // Counts the one-byte tag plus the varint value; for example, sanType 3 gives 2 bytes.
-            int computeEnumSize = CodedOutputStream.computeEnumSize(1, this.sanType);
-            size2 = computeEnumSize;
-        }
-        int i2 = size2;
-        if (this.config != null) {
+            size += CodedOutputStream.computeEnumSize(1, this.sanType);
+        }
+        if (isConfigWritten()) {
             // Includes the tag, the length prefix and the nested message's own size.
-            int computeMessageSize = CodedOutputStream.computeMessageSize(2, getConfig());
-            i2 += computeMessageSize;
-        }
-        int hashCode = i2 + getUnknownFields().getSerializedSize();
-        this.memoizedSize = hashCode;
-        return hashCode;
+            size += CodedOutputStream.computeMessageSize(2, getConfig());
+        }
+        size += getUnknownFields().getSerializedSize();
+        this.memoizedSize = size;
+        return size;
     }
 
     @Override
@@ -199,15 +196,25 @@
 
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        // Uses the same conditions and field order as getSerializedSize, so the cached size
-        // matches the bytes written.
-        if (this.sanType != SanType.SAN_TYPE_UNSPECIFIED.getNumber()) {
+        // Shares its conditions with getSerializedSize and keeps the same field order, so the
+        // cached size matches the bytes written.
+        if (isSanTypeWritten()) {
             codedOutputStream.writeEnum(1, this.sanType);
         }
-        if (this.config != null) {
+        if (isConfigWritten()) {
             codedOutputStream.writeMessage(2, getConfig());
         }
         getUnknownFields().writeTo(codedOutputStream);
+    }
+
+    // The unspecified value is left out of the serialized form.
+    private boolean isSanTypeWritten() {
+        return this.sanType != SanType.SAN_TYPE_UNSPECIFIED.getNumber();
+    }
+
+    // Reads the field directly, because getConfig never returns null.
+    private boolean isConfigWritten() {
+        return this.config != null;
     }
 
     /**
